The coupon request takes an interface code as its first argument and, optionally, a content value and a pay type after it. Today the content value is only sent when a pay type slot is passed too. A caller that supplies just an interface code and a content value gets a URL with no content parameter, and nothing signals that it was dropped. The two optional values should be independent: content should be sent whenever a valid one is given, whether or not a pay type follows. Existing calls with all three arguments must produce the same URL as now.

The method builds the query string in a fixed order and ends with two optional parameters. Both sit inside one guard, `if(!CollectionUtils.isEmpty(args, 3))`. The entry check uses the same helper with 1 and is described as "there is no interfaceCode to send", so the second argument is probably a minimum element count. The guard therefore probably means "args has at least three elements". Only past that guard does the code read `args[1]` for content and `args[2]` for payType, each kept only when it is an `Integer` greater than -1.

That ties content to the presence of a third argument, and nothing about content needs one. The class comment already calls them "two optional integer varargs", and the inline comment says "Each is appended only if it is an Integer of at least 0". Both read as if each parameter stands on its own. The length guard quietly adds one more condition: content also needs a payType slot. A caller that has a content value and no pay type cannot send the content without inventing a placeholder such as -1 for the third slot.

Take `buildRequestUrl(context, "c", 2)` as an example. The entry check passes because there is an interface code. The URL gets `interfaceCode=c` and the fixed parameters up to `pid`. Then the three-element guard fails, since args holds only two entries, so `&content=2` never appears. Under the new lines the same call ends with `...&pid=<pid>&content=2`. With `"c", 2, 5` both versions end in `&content=2&payType=5`. With `"c", 2, -1` both end in `&content=2` alone. With only `"c"` both stop after `pid`.

The fix is to check each optional slot against its own index: content needs at least two arguments and payType at least three. I could keep the current shape and nest two length checks, but then the type-and-sign test and the four `sb.append` calls appear twice with only the index and the name changing. A small private static helper that takes the buffer, the args array, the index and the parameter name puts the bounds check and the value check in one place. Each optional parameter then costs one line. Content is still appended before payType, so every URL that gets both parameters today keeps the same order.

Inside the helper I compare `args.length` with the index directly instead of calling `CollectionUtils.isEmpty` again. The meaning is exact, it needs no guess about the utility's contract, and it is plain Java. A null `args` cannot reach the helper: the entry check returns early for null, since an empty-or-null utility probably treats null as empty, and the method has already read `args[0]` by then. So a plain length check is enough there.

The value rules stay exactly as they are. Only an `Integer` qualifies, so a `String` or a `Long` in either slot is still skipped. The comparison stays `intValue() > -1`, so 0 is sent and -1 or below is not. The value is appended through `sb.append(Object)` as before, which writes the integer's decimal form. The parameter names stay `content` and `payType`, which the server probably expects, and nothing before `pid` changes.

The constructor, the fields and the public `buildRequestUrl` signature do not change, so the existing construction with `new CouponRequest(aid,tvId,pid)` still compiles and behaves the same. The only difference a caller can notice is the one the task asks for: a two-argument call with a non-negative Integer in the second slot now carries `&content=`. Calls with one argument, or with three, build the same string they build now.

Two comments need to change with the code. The class comment should say that the second and third varargs, when present, add content and payType independently of each other. The inline comment above the optional parameters should drop its reliance on all three slots being passed and give a two-argument case as an example. The new helper gets a short comment stating that a missing slot, a negative value or a non-Integer adds nothing.

The log line and the return are untouched. The complete URL is still logged under `PLAY_COUPONS` and returned, so the logged text now includes the content parameter in the two-argument case, which is useful when checking the request.

A test should pin down four cases. Arguments `"c", 2` end with `&content=2`. Arguments `"c", 2, 5` end with `&content=2&payType=5`, in that order. Arguments `"c", -1, 3` end with `&payType=3` and no content. Arguments `"c", "x"` end right after `pid`. A one-argument call should still end at `pid`, and an empty argument list should still give an empty string.

@@ -2,8 +2,8 @@
  * Builds a request URL by appending a fixed sequence of query parameters to a static base address.
  * The user token, platform, client version, device id, language settings, device model, operator
  * and location are read from app-wide helpers each time a URL is built. The aid, tvId and pid
- * values come from the constructor. The first vararg becomes interfaceCode, and two optional
- * integer varargs can add content and payType.
+ * values come from the constructor. The first vararg becomes interfaceCode, and the second and
+ * third varargs, when present, can add content and payType independently of each other.
  */
 package player.module;
 
@@ -45,6 +45,23 @@
         this.aid = aid;
         this.tvId = tvId;
         this.pid = pid;
+    }
+
+    /**
+     * Appends &name=value when args holds an Integer of at least 0 at the given index. A missing
+     * slot, a negative value or a value of another type adds nothing.
+     */
+    private static void appendOptionalInt(StringBuffer sb, Object[] args, int index, String name) {
+        if (args.length <= index) {
+            return;
+        }
+        Object value = args[index];
+        if (value instanceof Integer && ((Integer) value).intValue() > -1) {
+            sb.append('&');
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+        }
     }
 
     @Override
@@ -124,25 +141,11 @@
             sb.append("pid");
             sb.append('=');
             sb.append(pid);
-            // These two parameters are optional. Each is appended only if it is an Integer of at
-            // least 0. For example, args {"c", 2, -1} adds &content=2 and no payType, and a String
-            // in either slot is skipped.
-            if(!CollectionUtils.isEmpty(args, 3)){
-                Object a1 = args[1];
-                if(a1 instanceof Integer && ((Integer)a1).intValue() > -1){
-                    sb.append('&');
-                    sb.append("content");
-                    sb.append('=');
-                    sb.append(args[1]);
-                }
-                Object a2 = args[2];
-                if(a2 instanceof Integer && ((Integer)a2).intValue() > -1){
-                    sb.append('&');
-                    sb.append("payType");
-                    sb.append('=');
-                    sb.append(args[2]);
-                }
-            }
+            // These two parameters are optional and independent. Each is appended only if its slot
+            // exists and holds an Integer of at least 0. For example, args {"c", 2} or
+            // {"c", 2, -1} add &content=2 and no payType, and a String in either slot is skipped.
+            appendOptionalInt(sb, args, 1, "content");
+            appendOptionalInt(sb, args, 2, "payType");
 
             // Logs the complete URL under the PLAY_COUPONS tag before returning it.
             DebugLog.log("PLAY_COUPONS", "IfaceVipMarketing", "requestUrl = ", sb);
